The click handlers that toggle a favourite, one for created codes and one for scanned codes, each carry their own copy of the same steps: flip the flag, show the marked or unmarked toast, and swap the favourite icon. The copies already differ slightly in how they look up the unmarked text, and any change to the feedback has to be made twice. Keep that shared behaviour in one place, so that both screens stay in step. Toasts, icons, their order and what each screen stores must remain exactly as they are today.

Branches 0 and 4 of `onClick` both begin by casting `primary` to `Ref.BooleanRef` and `secondary` to their activity. They then run the same sequence. Each inverts `isFavorite.element`, tests the new value, shows a short toast with `item_marked` or `item_unmarked`, and sets `favoriteIcon` to `favourite_filled` or `favourite_empty`. Apart from the lookup of the unmarked text, only the activity type differs, being `QRCreatedActivity` in one and `ScanResultActivity` in the other.

The copies have already drifted a little. Branch 0 reads the unmarked text with `activity.getString`, while branch 4 reads it with `activity.resources.getString`. On Android, `Context.getString` delegates to the context's own resources, so both calls yield the same text and the difference carries no meaning. It does make a reader stop to check whether it was intended, and a later change to the toast or the icon could easily reach only one of the two screens.

I want one private function, `toggleFavorite`, that owns the flip and the feedback. It takes the flag holder, a `Context` for the toast and an `ImageView?` for the icon. A shared supertype for the two activities, or for their bindings, would also work, but it would mean touching other classes for the sake of two properties. Merging the two function codes is not an option either, because `ScanResultActivity` constructs the listener with code 4 and the storage steps after the toggle are different.

The storage logic therefore stays in the branches. Branch 0 goes on to check `activity.creation`, and branch 4 goes on to call `saveScan` with a `ResultModelCallback` that receives `isFavorite.element`. The function has to mutate the same `Ref.BooleanRef` instance instead of working on a copied Boolean, since branch 4 reads `element` again right afterwards and the next click must start from the new value. Passing the holder itself achieves that without a return value.

Inside the function, the new state selects a string id and a drawable id, and after that there is one `Toast` call and one `setImageResource` call. Suppose `element` is false when the user taps. Under the present lines it becomes true, the toast shows `item_marked` and the icon becomes `favourite_filled`. Under the new lines the flip also gives true, so `message` is `R.string.item_marked`, `drawable` is `R.drawable.favourite_filled`, and the toast still comes before the icon. Starting from true, both versions end with false, `item_unmarked` and `favourite_empty`.

The null case needs some care. Today `activity.binding?.favoriteIcon?.setImageResource(...)` does nothing when the binding is null, yet the toast still appears. Each branch will pass `activity.binding?.favoriteIcon`, which is null in the same situation, and the function uses `icon?.setImageResource(drawable)`, so only the icon step is skipped. The binding is now read before the flip instead of after the toast. That should make no difference, because nothing in the toggle sequence assigns it.

The `ImageView` parameter type rests on an inference. The present code calls `setImageResource` on `favoriteIcon` in both bindings, so it is probably an `ImageView` or a subclass of it, and the compiler will confirm that for both call sites. `Context` is safe because both activities are already passed to `Toast.makeText` as the context. The file needs imports for these two types. The comment in branch 0 that explains why the flag is flipped first belongs with the flip, so it moves into the function along with its example.

A test should pin down the behaviour of both branches, since the purpose is that they cannot diverge. For codes 0 and 4, it should click once from false and once from true, and check the resulting `element`, the toast text and the icon. For code 4, it should also check that `saveScan` is reached with a callback built from the flipped value. One more case with a null binding should confirm that the flag still flips and the toast still shows.

@@ -8,9 +8,11 @@
 package app.create.ui
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.Toast
 import app.ads.util.ConstantsHolder
@@ -56,17 +58,7 @@
                 // QR Created Activity Favorite Click
                 val isFavorite = primary as Ref.BooleanRef
                 val activity = secondary as QRCreatedActivity
-                // The flag is flipped first, so the toast, the icon and the stored value all show
-                // the new state; for example, false becomes true, which shows item_marked and the
-                // filled icon.
-                isFavorite.element = !isFavorite.element
-                if (isFavorite.element) {
-                    Toast.makeText(activity, activity.getString(R.string.item_marked), Toast.LENGTH_SHORT).show()
-                    activity.binding?.favoriteIcon?.setImageResource(R.drawable.favourite_filled)
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.item_unmarked), Toast.LENGTH_SHORT).show()
-                    activity.binding?.favoriteIcon?.setImageResource(R.drawable.favourite_empty)
-                }
+                toggleFavorite(isFavorite, activity, activity.binding?.favoriteIcon)
                 // Without a creation, only the toast and icon change and nothing is stored.
                 if (activity.creation != null) {
                     // The stored row is updated by the creation's user_Id (a re-created code shows
@@ -143,14 +135,7 @@
                 // Scan Result Activity Favorite Button
                 val isFavorite = primary as Ref.BooleanRef
                 val activity = secondary as ScanResultActivity
-                isFavorite.element = !isFavorite.element
-                if (isFavorite.element) {
-                    Toast.makeText(activity, activity.getString(R.string.item_marked), Toast.LENGTH_SHORT).show()
-                    activity.binding?.favoriteIcon?.setImageResource(R.drawable.favourite_filled)
-                } else {
-                    Toast.makeText(activity, activity.resources.getString(R.string.item_unmarked), Toast.LENGTH_SHORT).show()
-                    activity.binding?.favoriteIcon?.setImageResource(R.drawable.favourite_empty)
-                }
+                toggleFavorite(isFavorite, activity, activity.binding?.favoriteIcon)
                 // The scan is saved by its raw values on every toggle, and the new state goes to a
                 // ResultModelCallback built with code 0.
                 activity.viewModel.saveScan(activity.getResultModel().rawValues, ResultModelCallback(0, activity, isFavorite.element))
@@ -215,4 +200,19 @@
             }
         }
     }
+
+    /**
+     * Flips [isFavorite], then shows the toast and the icon that match the new state. Storing the
+     * new state is left to the calling branch. With a null [icon] only the toast is shown.
+     */
+    private fun toggleFavorite(isFavorite: Ref.BooleanRef, context: Context, icon: ImageView?) {
+        // The flag is flipped first, so the toast, the icon and the value the caller stores all
+        // show the new state; for example, false becomes true, which shows item_marked and the
+        // filled icon.
+        isFavorite.element = !isFavorite.element
+        val message = if (isFavorite.element) R.string.item_marked else R.string.item_unmarked
+        val drawable = if (isFavorite.element) R.drawable.favourite_filled else R.drawable.favourite_empty
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
+        icon?.setImageResource(drawable)
+    }
 }
